When an event upload runs, old events are cleaned out of the store first. If that cleanup hits a SQLite error, the whole run is abandoned: nothing is uploaded even with a working connection, and the batches are rescheduled with a raised attempt index, although no upload was tried. Cleanup is only housekeeping and should not hold back deliverable events. A SQLite failure during cleanup should leave a warning in the log, and the run should then upload or reschedule as usual with the index it was given. SQLite failures in the upload or reschedule step must behave as they do today.

The upload path runs three kinds of work under one handler. It cleans old events through a StoreCleanup, then either calls uploadBatches or, without a connection, passes a RescheduleTask to network.run. A SQLiteException from any of these lands in the same catch block, which calls scheduleUpload with index + 1. That is sensible when the upload itself fails. It is wrong for the cleanup, because at that moment nothing has been tried with the batches yet, and the connection has not even been looked at.

Take index 1, a working connection, and a cleanup that throws SQLiteException. Today uploadBatches is never reached, and the catch block calls scheduleUpload(batches, 2, false). If the cleanup keeps failing for a reason that touches only the cleanup, each run ends the same way and the events never leave the device through this path. The uploader passes its attempt number as this index, so a higher value probably also means a longer wait before the next run. The batches pay twice for a failure that has nothing to do with them.

With the new lines the same input goes differently. The cleanup failure is caught where it happens, a warning is logged, and the run carries on to uploadBatches(batches, 1). Without a connection, index 1 goes to the RescheduleTask unchanged, just as it does after a successful cleanup, where today a failed cleanup gives scheduleUpload with 2. The index is raised only when the upload, or the RescheduleTask standing in for it, fails with a SQLiteException.

I put the cleanup in a small private method with its own catch for SQLiteException. The alternative suggested by the existing shape is a flag that tells the shared catch block how far the run got, so that it can choose between index and index + 1. That would correct the count but still skip the upload, which is the larger loss. Moving the cleanup after the upload is another option, but then old events would be offered for upload on every run, and the present order looks deliberate. A separate catch keeps the order and changes only the failing case.

The catch stays narrow on purpose. A null backend still fails at requireNonNull before the cleanup is called, and that NullPointerException still passes the SQLite handler and reaches the finally block. Any other runtime exception from the cleanup also propagates as before. I do not want a programming error to turn into a log line. The completion hook is untouched, since the new method is called from inside the same try.

If the whole database is unusable, for example because it stays locked, the cleanup fails and the next step most likely fails too. Then the exception from uploadBatches or from the RescheduleTask reaches the shared handler, and index 1 still becomes scheduleUpload(batches, 2, false), the same result as now. The cost is that such a run may wait on the database twice instead of once. I accept that, because the run is already on an executor and the outcome is no worse.

There is one visible consequence: when the cleanup fails, events that should have been removed are still in the store while the upload goes ahead, so some of them may be sent. The next run tries the cleanup again, so this is temporary unless the failure persists. Swallowing the exception silently would hide a persistent failure, which is why I log a warning with the exception attached. It still has to be checked that network.run leaves the database usable after its task throws; the present handler probably relies on something similar when it reschedules.

A test should make the cleanup throw SQLiteException with a connection present and index 1, then check that uploadBatches receives 1, that scheduleUpload is not called by this task, and that the completion hook runs once. A second should do the same offline and expect the RescheduleTask to carry 1. A third should let the cleanup pass and uploadBatches throw, and expect scheduleUpload with 2 and false. The comments that describe the path need to say that cleaning is best effort, so that the next reader does not fold the two handlers back together.

@@ -3,9 +3,10 @@
  * construction. Mode 0 looks up a ControllerInfo for an IBinder in the factory's cache store and
  * reports it with the index to an EventCallback. Mode 1 hands payload, callback and index to a
  * LoaderCallback. Any other mode, which the second constructor fixes at 2, runs the event-upload
- * path: it cleans old events, then uploads or reschedules depending on connectivity. The three
- * Object fields change meaning with the mode, so the casts in run() must match what the
- * constructor was given.
+ * path: it cleans old events, then uploads or reschedules depending on connectivity. Cleaning is
+ * best effort: if SQLite fails there, the batches are still uploaded or rescheduled with the index
+ * they came with. The three Object fields change meaning with the mode, so the casts in run() must
+ * match what the constructor was given.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -83,8 +85,9 @@
                     // hook.
                     Objects.requireNonNull(backend);
                     // Old events are cleaned out of the store first, whatever the connection
-                    // state.
-                    network.run(new StoreCleanup(backend, (byte) 1));
+                    // state. A SQLite failure there is handled apart from the catch block below,
+                    // so it neither holds back the batches nor raises the index.
+                    cleanOldEvents(network, backend);
 
                     // Only upload these events if we have network connection
                     Object connService = ((Context) uploader.parent).getSystemService("connectivity");
@@ -97,10 +100,13 @@
                         uploader.uploadBatches(batches, index);
                     } else {
                         // Without a connection, the same batches and the unchanged index are
-                        // passed to a RescheduleTask instead of being uploaded.
+                        // passed to a RescheduleTask instead of being uploaded, also when the
+                        // cleanup above has failed.
                         network.run(new RescheduleTask(uploader, batches, index, (byte) 6));
                     }
                 } catch (SQLiteException e) {
+                    // The upload, or the RescheduleTask that stands in for it, has failed. A failed
+                    // cleanup does not get here, so the index only counts real attempts:
                     // reschedule with the index incremented
                     ((DataHolder) uploader.router).scheduleUpload(batches, index + 1, false);
                 } finally {
@@ -111,4 +117,18 @@
         }
 
     }
+
+    /**
+     * Cleans old events out of the store. This is housekeeping: events that stay behind can be
+     * cleaned on a later run, so a SQLite failure is logged and not passed on. Any other exception
+     * still reaches the caller.
+     */
+    private static void cleanOldEvents(DatabaseHelper network, DatabaseHelper backend) {
+        try {
+            network.run(new StoreCleanup(backend, (byte) 1));
+        } catch (SQLiteException e) {
+            // The batches do not depend on the cleanup, so the run goes on without it.
+            Log.w("DispatchTask5", "Could not clean old events, leaving them for a later run", e);
+        }
+    }
 }
